This tab reaches its host screens by writing out the parent casts by hand each time. The cast to ActPedGrupo appears three times, and the double cast up to ActPed appears once, inside the click handler. If the nesting of the order screens ever changes, every copy has to be found and fixed. The way up to each host should be written once, with no change in behaviour.

The tab sits two levels deep. It is hosted by ActPedGrupo, which is hosted by ActPed. At the end of onCreate it registers itself with `((ActPedGrupo)getParent()).actPedGrupoNome = this`. In onDestroy it repeats that cast to clear the field. When a row is tapped, the click handler wraps a second getParent around the first cast to reach ActPed and calls setAba. A comment is needed there just to explain why getParent is applied twice. Nothing is wrong with what these lines do. The problem is that the knowledge of which class hosts which lives in three separate expressions. The nested one is also hard to read, with its brackets stacked three deep.

I plan two small private accessors next to the lifecycle methods. getGrupo returns the parent cast to ActPedGrupo. getPed returns getGrupo's parent cast to ActPed, so the second level is built on the first and the hierarchy is stated exactly once. The anonymous OnItemClickListener can call private methods of its enclosing activity directly, so the click handler shrinks to `getPed().setAba(ActPed.TAB_OPCOES)`. The comment about applying getParent twice would then be false, so I trim it to the part that still holds: the row is read back from the adapter by position. The nesting explanation moves onto the accessors themselves.

One alternative is to store the two hosts in fields during onCreate. That would keep references that outlive the cast check the current code makes every time getParent is called. It would also add state that onDestroy must clear. Since the current code always asks getParent afresh, methods keep that exact behaviour. Another option is a general helper in ActivityBase. But the two-level chain belongs to this tab only, and changing the shared base class is outside what this tab needs.

Behaviour stays identical. With a row whose item id is 42, tapping it today calls SetProduto(42, Selecionado) and then casts getParent to ActPedGrupo, casts its getParent to ActPed and calls setAba(TAB_OPCOES). Afterwards the same two casts run, now inside getGrupo and getPed, in the same order and after the same SetProduto call. If the parent were ever of another type, the same ClassCastException would be thrown at the same moment, and a null parent still leads to a NullPointerException as before. The search path in AtualizaLista is untouched.

The field actPedGrupoNome keeps its name and is still set to this in onCreate and to null in onDestroy. The test that reads ped.actPedGrupo.actPedGrupoNome therefore still finds the live tab, and ActPedGrupo still starts this activity through its intent as before. A test worth keeping is one that creates the order screen, confirms the group screen's actPedGrupoNome is this tab, taps a result and checks that ActPed is switched to TAB_OPCOES. That pins down both accessors.

@@ -56,14 +56,26 @@
 			}
 		});
 
-		((ActPedGrupo)getParent()).actPedGrupoNome = this;
+		getGrupo().actPedGrupoNome = this;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		((ActPedGrupo)getParent()).actPedGrupoNome = null;
+		getGrupo().actPedGrupoNome = null;
 		super.onDestroy();
+	}
+
+	// Tela do grupo que hospeda esta aba
+	private ActPedGrupo getGrupo()
+	{
+		return (ActPedGrupo) getParent();
+	}
+
+	// Tela do pedido, que por sua vez hospeda a tela do grupo
+	private ActPed getPed()
+	{
+		return (ActPed) getGrupo().getParent();
 	}
 
 	// Consulta os produtos pelo nome
@@ -91,15 +103,14 @@
 	private AdapterView.OnItemClickListener handlerItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row is read back from the adapter by position. Below, getParent is applied twice
-			// because this tab lives in ActPedGrupo, which itself lives in ActPed.
+			// The row is read back from the adapter by position.
 			ListViewProdGrupoNomeAdapter.ListViewProdGrupoNomeItem item = (ListViewProdGrupoNomeAdapter.ListViewProdGrupoNomeItem) adapter.getItem(position);
 
 			// INICIALIZA O PRODUTO
 			appPedidos.pedidoSession.SetProduto(item.getId(), PedidoSession.ProdutoOrigem.Selecionado);
 
 			// PÁGINA OPÇÕES
-			((ActPed)((ActPedGrupo)getParent()).getParent()).setAba(ActPed.TAB_OPCOES);
+			getPed().setAba(ActPed.TAB_OPCOES);
 		}
 	};
 }
